The AEPS history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all seven text fields again. It ignores the row the list view offers for reuse. On long histories this adds needless layout and lookup work and makes scrolling slower.

Rows should be recycled, and each row's fields should be looked up only once. A reused row must show, and open the detail dialog for, the record it currently displays. Nothing the user sees should change: row contents, dialog contents, sharing and closing all stay the same.

Right now getView starts by inflating R.layout.aeps_history_layout with a null parent. It takes the record at the position and calls findViewById seven times for or_id, aeps_status, aeps_mobile, aeps_bank_id, aeps_date, aeps_amount and aeps_income. It writes the record's strings into those fields and attaches a new anonymous click listener that builds the full-screen dialog. The convertView argument is never read. The comment above the inflate call says it openly: a new row is inflated on every call.

That is the cause of the weakness. A ListView hands back rows that have scrolled off so the adapter can refill them. This adapter throws those rows away and inflates another. Each scroll step therefore pays for a full layout inflation plus seven tree searches per row. The history can be long, since AepsHistoryTask and AepsHistoryFragment both pass in whole report lists. That cost repeats constantly while the user scrolls.

The fix is the usual adapter shape. Inflate only when there is nothing to recycle. Look the seven fields up once, keep them in a small holder, and store the holder as the row's tag. On later calls, take the holder from the recycled row and write the new record's values into it. I will give the holder its own bind method that performs the same seven setText calls in the same order. The binding then lives next to the fields it fills, and getView shrinks to choosing a row, binding it and attaching the listener.

The click listener needs the most care. The dialog code inside onClick closes over the final local aepsGroupReport. It reads that record for every field it fills in the dialog and again in the share action. Suppose the listener were attached once, when the row is first inflated. A recycled row would then keep the listener that captured its first record, and tapping a row showing record 9 could open the details of record 0. So the listener must be replaced on every bind. The simplest way is to keep calling view.setOnClickListener with a new anonymous listener after each bind. That costs one small object per bind, which is nothing next to an inflation, and it keeps the captured record in step with what the row shows.

I considered a different route. The listener could be attached once and read the record through a position or record stored on the holder. That would mean rewriting the whole dialog block so it no longer closes over a final local. That block is the bulk of the class: it looks up more than twenty views, sets the window layout and offsets, fills the texts and builds the share intent. Re-plumbing all of it gains nothing the per-bind listener does not already give. The dialog stays exactly as it is.

I also considered pulling the dialog out into its own method while I am here. It would read better. But it means moving and re-indenting every line of the dialog, and that has nothing to do with row recycling. I will leave it for another time.

The inflate call keeps its null parent and false attach flag. Switching to the real parent would make the root's layout parameters take effect, and the rows could look different. The task is to change how rows are produced, not how they look, so that stays as it is.

There is one defensive point. A ListView only recycles rows that this adapter produced, so a non-null convertView should always carry a holder. Still, I will inflate fresh when the view is null or its tag is not a holder, rather than cast blindly. The check costs almost nothing and removes any chance of a ClassCastException from an odd reuse path.

Here is a concrete case. Say the list holds 200 records and about 8 rows fit on screen. Today, scrolling from the top to record 50 inflates roughly 58 row layouts and performs about 406 findViewById calls. With recycling, only around 8 to 10 rows are ever inflated, and about 70 lookups are done once in total. Every later bind is seven setText calls on fields already held.

Now follow one row. Position 0 is bound into a fresh row, so the holder is created, stored as the tag and filled with record 0's merchant id, status, mobile, bank id, request time, amount and income. The row scrolls off and the list view offers it back for position 9. Today that row is ignored and a new one is inflated. Under the new lines the same View instance comes back. Its holder is taken from the tag and all seven fields are overwritten with record 9's strings. A new listener capturing record 9 replaces the old one. Tapping the row opens a dialog whose trid shows record 9's getMerchantTxnId, and the share button, if the status reads SUCCESS, shares record 9's details.

All seven fields are written on every bind, so no text from an earlier record can linger in a recycled row. That was never a risk before because every row was new, but it matters now. The bind method therefore writes every field unconditionally, even when a value is empty or null. setText receives exactly what it receives today, so a null value displays the same way it does now.

Beyond getView, some comments have to change. The class header says getView inflates a new row for each position, and the comment above the inflate call says the same; both become false. The header should now explain recycling, the holder as the tag, and the listener being replaced on every bind. The comment on the setText block also moves to the bind method. getCount, getItem and getItemId stay as they are, and callers still construct the adapter with the same two arguments.

A test should pin down the following. A call with a null convertView returns a view tagged with a holder. A second call with that view for another position returns the same instance, not a new one. After that second call, the row's text views show the second record's values. A click on the recycled row opens a dialog filled from the second record, not the first. A final check should pass a view whose tag is not a holder and expect a freshly inflated row back instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows AEPS transaction records as list rows and, when a row is tapped, opens a full-screen
- * dialog with that record's full detail. getView inflates a new row for each position and fills
- * seven text fields from the AepsGroupReport at that index. The row's click listener holds on to
- * the same record, builds the dialog, fills its text views and sets up two actions. Sharing from
+ * dialog with that record's full detail. getView inflates a row only when the list view has none
+ * to recycle, keeps the row's seven text fields in a holder stored as the view's tag, and fills
+ * them from the AepsGroupReport at that index on every call. The row's click listener is replaced
+ * on every bind and holds on to that record, builds the dialog, fills its text views and sets up
+ * two actions. Sharing from
  * the dialog works only for records whose status reads SUCCESS, and the close image dismisses the
  * dialog. The list is kept by reference as passed in, so the adapter always reads its current
  * contents.
@@ -65,33 +67,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row's views and click listener belong only
-        // to the record bound below.
-        View view = LayoutInflater.from(activity).inflate(R.layout.aeps_history_layout, null, false);
+        // A row is inflated only when the list view has none to recycle. A recycled row already
+        // carries its holder as the tag, so its text fields are not looked up again. A view whose
+        // tag is not a holder is not reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.aeps_history_layout, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Declared final so the click listeners created below can capture this exact record.
         final AepsGroupReport aepsGroupReport = aepsGroupReports.get(position);
 
-        TextView merchantTxnId = (TextView) view.findViewById(R.id.or_id);
-        TextView status = (TextView) view.findViewById(R.id.aeps_status);
-        TextView mobile = (TextView) view.findViewById(R.id.aeps_mobile);
-        TextView bankId = (TextView) view.findViewById(R.id.aeps_bank_id);
-        TextView date = (TextView) view.findViewById(R.id.aeps_date);
-        TextView amount = (TextView) view.findViewById(R.id.aeps_amount);
-
-        TextView aeps_income = (TextView) view.findViewById(R.id.aeps_income);
-
-        // Each value goes straight to setText, so the row shows the record's strings exactly as
-        // stored.
-        merchantTxnId.setText(aepsGroupReport.getMerchantTxnId());
-        status.setText(aepsGroupReport.getStatus());
-        mobile.setText(aepsGroupReport.getMobile());
-        bankId.setText(aepsGroupReport.getBankId());
-        date.setText(aepsGroupReport.getReqesttime());
-        amount.setText(aepsGroupReport.getAmount());
-
-        aeps_income.setText(aepsGroupReport.getRem_income());
-
+        // Every field is overwritten, so a recycled row keeps nothing from its previous record.
+        holder.bind(aepsGroupReport);
+
+        // The listener is set again on every bind, replacing the one a recycled row carried, so a
+        // tap always opens the record the row shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,4 +205,44 @@
         });
         return view;
     }
+
+    /**
+     * Holds the seven text fields of one row so that a recycled row can be filled again without
+     * looking its views up a second time.
+     */
+    static class ViewHolder {
+        final TextView merchantTxnId;
+        final TextView status;
+        final TextView mobile;
+        final TextView bankId;
+        final TextView date;
+        final TextView amount;
+        final TextView aeps_income;
+
+        ViewHolder(View row) {
+            merchantTxnId = (TextView) row.findViewById(R.id.or_id);
+            status = (TextView) row.findViewById(R.id.aeps_status);
+            mobile = (TextView) row.findViewById(R.id.aeps_mobile);
+            bankId = (TextView) row.findViewById(R.id.aeps_bank_id);
+            date = (TextView) row.findViewById(R.id.aeps_date);
+            amount = (TextView) row.findViewById(R.id.aeps_amount);
+
+            aeps_income = (TextView) row.findViewById(R.id.aeps_income);
+        }
+
+        /**
+         * Each value goes straight to setText, so the row shows the record's strings exactly as
+         * stored. All seven fields are written on every bind, empty or not.
+         */
+        void bind(AepsGroupReport aepsGroupReport) {
+            merchantTxnId.setText(aepsGroupReport.getMerchantTxnId());
+            status.setText(aepsGroupReport.getStatus());
+            mobile.setText(aepsGroupReport.getMobile());
+            bankId.setText(aepsGroupReport.getBankId());
+            date.setText(aepsGroupReport.getReqesttime());
+            amount.setText(aepsGroupReport.getAmount());
+
+            aeps_income.setText(aepsGroupReport.getRem_income());
+        }
+    }
 }
